The loto share estimation state has no simple way to follow a grid that opens or closes while its screen is displayed: copies always keep the old open flag. Nothing stops a state from offering play on a grid that is not open, either. We want to derive the same screen for a grid whose open status has changed, with events, estimated shares and the estimate button intact. Play must be off in every state whose grid is not open, even if the caller asks for it on. Reopening must not turn play back on by itself.

The state carries two facts that belong together: whether the grid is open, and whether the play button is enabled. Today the constructor stores both exactly as they arrive, so isLotoGridOpen and buttonPlayGridEnabled are free to contradict each other. The static copy passes state.isLotoGridOpen straight through to the new instance, so a state derived that way can never say that the grid has since closed or opened. To express that, a caller has to call the constructor and repeat every other field by hand.

This matters because the screen reads the two flags separately. The fragment picks its header from isLotoGridOpen and sets the play button's isEnabled from buttonPlayGridEnabled. A grid has an end date, and the user can sit on this screen while it passes. A state that says closed and playable at once gives the fragment nothing to arbitrate with; it simply enables the button.

I want one named transition on the state itself, withLotoGridOpen, taking the new open flag. It carries over the grid, the event rows, the estimated rows and the estimate button state, because none of them becomes wrong when the grid closes. Shares already worked out are still worth reading, and emptying them would throw away what the user asked for. If the flag already has the requested value, the method returns this, so a caller that checks the status repeatedly gets no needless new object.

The play rule needs more thought. I could switch the button off only inside the new method, but that covers just the moment of closing. An estimate requested before the grid closed can probably still finish afterwards, and the state derived from its result may ask for play to be on. With the rule only in the transition, that late result would enable the button again on a closed grid.

Putting the rule in the static copy is not enough either. The program also has a Kotlin extension called copy, which builds its result through the six-argument constructor and so would bypass a check placed there. The constructor is the one point that all these routes share, so the field becomes isLotoGridOpen && buttonPlayGridEnabled there. The transition then needs no special case for closing: it hands over its current flag and the constructor settles the result. The signature stays as it is, so existing calls compile unchanged.

Take an open grid with play enabled, where the user has just seen some shares. Closing it today means calling the constructor with false for the open flag, and if the caller also passes true for play, the stored pair is false and true. Under the new lines, withLotoGridOpen(false) gives false and false with the same two lists. If a late estimate then goes through copy and asks for play to be on, the present code stores true beside the closed flag; the new code stores false. For an open grid, true && true is true and true && false is false, so nothing changes there.

Reopening is the asymmetric case. Once a closed state exists, its play flag is false and the earlier value is gone, so withLotoGridOpen(true) yields an open grid with play still off. I prefer that to remembering the old value in a seventh field: whether the grid can be played again is a decision for the caller, who can turn the button on with copy once the grid is open. The method's comment says this, because someone could reasonably expect the opposite.

There is one visible consequence for existing callers. A state constructed as not open with play set to true now reads false in buttonPlayGridEnabled. Since the stored field is what changes, such a state also becomes equal to one built with false, which is right, as both describe the same screen. The class comment already says equality and hashing cover all six fields, and no field is added, so that sentence still holds. The comments on the field and the constructor, and the one in copy, need to state the rule, because a value passed in may now differ from the value read back.

A test should pin the four combinations of the two flags through the constructor, with true only when both are true. It should then close an open, playable state and check that play is off while the grid, both lists and the estimate button state are the same references. Copying that closed state with play requested should leave it off. Reopening should leave it off as well, and a following copy that requests play should turn it on. Finally, asking for the status a state already has should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for estimating shares on a loto grid: the grid offer and whether it is
  * open, the event rows, the estimated rows, the estimate button state and whether the play button
- * is enabled. copy derives a new state that always keeps the grid and its open flag, while a bit
- * mask decides whether each of the other four fields is replaced or kept. Equality and hashing
- * cover all six fields.
+ * is enabled. The play button is never enabled while the grid is not open. copy derives a new
+ * state that always keeps the grid and its open flag, while a bit mask decides whether each of
+ * the other four fields is replaced or kept. withLotoGridOpen derives the state of the same
+ * screen once the grid has opened or closed. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -24,11 +25,18 @@
 
     public final ButtonEstimateState buttonEstimateState;
 
+    /**
+     * Always false while isLotoGridOpen is false, whatever value the state was built with.
+     */
     public final boolean buttonPlayGridEnabled;
 
     /**
      * Only buttonEstimateState is checked here; the lists are stored as given, and the wildcard
      * list is cast to List<UiBase> without a runtime check.
+     *
+     * buttonPlayGridEnabled is a request: it only takes effect when isLotoGridOpen is true. The
+     * rule sits here so that every way of building a state follows it, including a late estimate
+     * that arrives after the grid has closed.
      */
     public LotoEstimatedSharesGridEstimationState(LotoGridOffer lotoGrid, boolean isLotoGridOpen, List<LotoEventUi> eventList, List<? extends UiBase> estimatedList, ButtonEstimateState buttonEstimateState, boolean buttonPlayGridEnabled) {
         Intrinsics.checkNotNullParameter(buttonEstimateState, "buttonEstimateState");
@@ -37,7 +45,27 @@
         this.eventList = eventList;
         this.estimatedList = (List<UiBase>) estimatedList;
         this.buttonEstimateState = buttonEstimateState;
-        this.buttonPlayGridEnabled = buttonPlayGridEnabled;
+        // A grid that is not open cannot be played.
+        this.buttonPlayGridEnabled = isLotoGridOpen && buttonPlayGridEnabled;
+    }
+
+    /**
+     * State of the same screen once the grid has opened or closed while it is displayed. The
+     * event rows, the estimated rows and the estimate button state are carried over, so shares
+     * that are already estimated stay readable on a closed grid.
+     *
+     * Closing switches the play button off. Opening does not switch it back on, since the value
+     * it had before closing is not kept: the caller enables it with copy when the grid can be
+     * played again.
+     *
+     * Returns this same state when the grid already has the given status.
+     */
+    public final LotoEstimatedSharesGridEstimationState withLotoGridOpen(boolean isLotoGridOpen) {
+        if (this.isLotoGridOpen == isLotoGridOpen) {
+            return this;
+        }
+        // The constructor drops the play flag when the grid closes.
+        return new LotoEstimatedSharesGridEstimationState(this.lotoGrid, isLotoGridOpen, this.eventList, this.estimatedList, this.buttonEstimateState, this.buttonPlayGridEnabled);
     }
 
     // Copy helper: each bit of mask keeps the current value instead of the given argument.
@@ -56,6 +84,8 @@
         Intrinsics.checkNotNullParameter(eventList2, "eventList");
         Intrinsics.checkNotNullParameter(estimatedList2, "estimatedList");
         Intrinsics.checkNotNullParameter(buttonEstimateState2, "buttonEstimateState");
+        // The open flag is kept, so on a grid that is not open the constructor leaves the play
+        // button off even when the chosen value is true.
         return new LotoEstimatedSharesGridEstimationState(lotoGrid, state.isLotoGridOpen, eventList2, estimatedList2, buttonEstimateState2, buttonPlayGridEnabled2);
     }
 
